Downloads written through writeToFile go straight to the destination path. A failed transfer therefore leaves a truncated file there and destroys any earlier good copy. Cancelling does not reliably stop the copy, and an error raised after cancellation is still sent to a subscriber that has gone.

The destination should change only when the whole body has been saved. Failure or cancellation should leave it as it was, with no leftovers beside it. Cancelled downloads should stop promptly and silently. Failing to close or finalise the saved file should count as a failed download. A temporary file in the destination's directory is acceptable.

The trouble starts where writeToFile opens its output. It constructs a FileOutputStream directly on the file the caller passed in, and that constructor truncates whatever is already there. From that moment until the last byte arrives, the destination path holds something incomplete, and nothing at that path tells a reader that the content is only part of a download.

When the copy throws, the catch block stores the exception, the finally block closes the streams, and onError is called. The subscriber learns about the failure, but the file stays behind at whatever length it had reached. A caller that later asks only whether the file exists would take that fragment for a finished download. If an older good copy was there, it has been gone since the stream was opened.

Take a destination that already holds a valid 800,000-byte document and a new body of 1,000,000 bytes whose connection drops after 409,600 bytes have been written. Under the present lines the path ends up with 409,600 bytes of the new body, and the 800,000 old bytes are lost. With the new lines those 409,600 bytes go to a separate file that is deleted on the way out, and the destination still holds its 800,000 bytes when onError fires.

Cancellation is the second half of the same problem. The loop is `while (true)` and leaves only at end of stream or by an exception; its condition never asks the emitter whether anyone is still listening. Disposing the chain probably interrupts the io thread, and a blocked network read probably turns that into an exception, but that depends on timing and on the body's source. A body that is already buffered can be copied to the end for nobody.

If the interrupt does surface as an exception, the code then calls `e.onError(error)` whenever error is set. In RxJava 2 an emitter that has been disposed cannot deliver that error, so it goes to the global plugin error handler. On Android, without a handler installed, this typically ends the process. A user leaving a screen in the middle of a download should not be able to cause that, so a cancelled download has to end without a signal.

I write the bytes to a partial file and rename it over the destination as the last step. The obvious smaller alternative is to keep writing to the destination and delete it on failure. That removes the fragment, but it cannot bring back the earlier copy, and a reader that opens the path during the download still sees incomplete data. A rename solves all of this, because the path goes from the old content to the whole new content in one step on the file systems Android uses.

The partial file has to live in the destination's own directory. A rename across storage volumes fails, and the default temporary directory may well be on a different one. I take the parent from the absolute form of the path, so a bare file name such as `report.pdf` still resolves to a real directory instead of a null parent. Passing null to createTempFile would quietly select the default temporary directory, which is exactly what I want to avoid.

I also want a unique name for each download instead of a fixed suffix on the destination name. Suppose a download is cancelled and started again at once: the first copy may still be unwinding on its io thread while the second has opened its output. With a shared name, the first one's cleanup would delete the file the second is filling, and the second rename would fail. File.createTempFile avoids that. It demands a prefix of at least three characters, so a constant prefix is safer than one built from the destination name, which could be a single letter.

The order at the end of the copy matters. The output is flushed, then closed, and only then renamed. Today a failed close is merely printed in the finally block and the download completes anyway, yet some file systems report a lost write only at close. Closing inside the try turns that into an ordinary failure. The finally block then closes the stream a second time, which is harmless, since closing an already closed FileOutputStream does nothing. The rename reports failure through a boolean, so I convert false into an IOException and it follows the same path as any other error.

For cancellation the loop condition becomes `!e.isDisposed()`, which is checked once per 4 KB chunk. If a subscriber disposes after 409,600 bytes of a 1,000,000-byte body, the loop ends before the next read, or the pending read finishes or throws first. Either way the emitter is disposed, so the rename is skipped and the cleanup removes the partial file. The second check before the rename is needed because leaving the loop no longer proves that the end of the stream was reached.

After a successful rename I set partialFile to null, so the finally block has nothing to delete. In every other case it deletes the partial file after the streams are closed and before the terminal event, so a subscriber that inspects the directory from onError finds it clean. The existing onComplete call can stay as it is: on a disposed emitter it has no effect. The onError call gets a disposed check. A tiny window remains if disposal lands between the check and the call; tryOnError would close it, but whether the RxJava version in use offers it would have to be checked, and isDisposed is always there.

There are costs to accept. Replacing a file now briefly needs room for both versions, and the directory must allow creating files, where an existing writable file was enough before. A missing directory still ends in onError, though probably with a plain IOException and not a FileNotFoundException. If the process is killed mid-copy, a `.part` file stays behind, because no finally block runs. Any code that lists a download directory should be checked for tolerance of such names.

The public signatures stay as they are. The callers I know of use applyIoMain and dispose, and neither of those changes. Code that consumes downloadProgressMapper keeps the same Observable of integers; what differs is what it finds on disk afterwards and that disposing it now ends quietly. The comments on both download methods should state that contract, because callers will rely on it.

Tests can call writeToFile directly with a temporary directory and a small body. A successful copy should leave exactly the body's bytes at the destination, replace an older file, and leave no `.part` file. A body whose stream throws halfway should deliver one onError and keep the old content byte for byte. An emitter disposed during the copy should receive no terminal event, send nothing to the plugin error handler, and also leave the old content alone. An empty body should still produce an empty file, since the partial file exists before the first read, and a destination that is a non-empty directory should surface as an error from the rename.

@@ -1,9 +1,10 @@
 /*
  * Provides RxJava 2 helpers for thread switching and file downloads. applyIoMain and applyIo cast
  * the two shared transformers to any element type. downloadProgressMapper wraps writeToFile in an
- * Observable. writeToFile copies a response body to a file and emits integer progress percentages
- * before it completes or fails. The remaining methods return the schedulers, dispose a Disposable
- * that is still live, and install a global subscribe hook.
+ * Observable. writeToFile copies a response body to a partial file, emits integer progress
+ * percentages, and moves the partial file to the target path once the whole body is saved. A failed
+ * or disposed download leaves the target as it was. The remaining methods return the schedulers,
+ * dispose a Disposable that is still live, and install a global subscribe hook.
  */
 package app.common;
 
@@ -31,6 +32,13 @@
 public final class RxUtils {
 
     /**
+     * Name parts of the file that holds a download until it is whole. A unique number goes between
+     * them, so two downloads never share a partial file.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "download-";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Upstream work is subscribed on the io pool, and results are delivered on the Android main
      * thread.
      */
@@ -55,6 +63,13 @@
         return (ObservableTransformer<T, T>) ioMainTransformer;
     }
 
+    /**
+     * get a Function that saves a response body to the file and emits the progress in percent.
+     * Disposing the resulting Observable stops the download and leaves the file as it was.
+     *
+     * @param file the target, replaced only when the whole body has been saved.
+     * @return the mapping Function.
+     */
     public static Function<? super ResponseBody, ? extends Observable<Integer>> downloadProgressMapper(File file) {
         // Each ResponseBody maps to its own Observable, so the copy runs on the io pool when
         // subscribed and progress arrives on the main thread.
@@ -93,11 +108,21 @@
         RxJavaPlugins.setOnObservableSubscribe((observable, observer) -> observer);
     }
 
+    /**
+     * Saves the body to the file and reports the progress to the emitter. The file is replaced in
+     * one step after the last byte is written, so it never holds a truncated download.
+     *
+     * @param body the response body to save, its stream is closed in every case.
+     * @param file the target, left as it was when the download fails or is disposed.
+     * @param e    receives the progress and one terminal event, or no terminal event once disposed.
+     */
     public static void writeToFile(ResponseBody body, File file, ObservableEmitter<? super Integer> e) {
-        // write the inputstream to a File
+        // write the inputstream to a partial File beside the target
         InputStream inputStream = null;
         OutputStream outputStream = null;
         Exception error = null;
+        // Not null only while there is a partial file that still has to be removed.
+        File partialFile = null;
         long startTimeMillis = System.currentTimeMillis();
         try {
             // The body is copied in 4 KB chunks.
@@ -105,9 +130,11 @@
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
-
-            while (true) {
+            partialFile = createPartialFile(file);
+            outputStream = new FileOutputStream(partialFile);
+
+            // Once the subscriber has disposed, the copy ends before the next chunk.
+            while (!e.isDisposed()) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
                     break;
@@ -122,8 +149,17 @@
                 }
             }
             outputStream.flush();
+            // A lost write may show up only on close, so the stream is closed here, where a failure
+            // still counts. The second close below then does nothing.
+            outputStream.close();
+            // The loop also ends on disposal, and then the partial file may be incomplete.
+            if (!e.isDisposed()) {
+                moveIntoPlace(partialFile, file);
+                partialFile = null;
+            }
         } catch (Exception e1) {
-            // Any failure while reading or writing is held here until both streams are closed.
+            // Any failure while reading, writing or moving the file is held here until both streams
+            // are closed and the partial file is removed.
             error = e1;
         } finally {
             if (inputStream != null) {
@@ -140,14 +176,46 @@
                     e1.printStackTrace();
                 }
             }
-            // a failed download reports the error after the streams are closed instead of completing
+            deletePartialFile(partialFile);
+            // a failed download reports the error after the streams are closed instead of completing,
+            // and a disposed emitter ignores onComplete
             if (error == null) {
                 e.onComplete();
             }
         }
         // onError runs only when onComplete was skipped, so subscribers get one terminal event.
-        if (error != null) {
+        // After disposal nobody can receive the error, and it would reach the global error handler.
+        if (error != null && !e.isDisposed()) {
             e.onError(error);
         }
     }
+
+    /**
+     * Creates an empty file with a unique name in the directory of the target. Both must be on the
+     * same volume, because a rename cannot cross volumes.
+     */
+    private static File createPartialFile(File file) throws IOException {
+        // The absolute path gives a parent directory even for a bare file name.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Renames the finished partial file to the target and replaces an older file there.
+     */
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move the finished download to " + file);
+        }
+    }
+
+    /**
+     * Removes what a failed or disposed download left behind. Does nothing after a finished one.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile != null) {
+            // A file that cannot be deleted does not change the outcome of the download.
+            partialFile.delete();
+        }
+    }
 }
